The pull-to-refresh button on the home screen has its trigger fixed in code. A release refreshes only after a drag of more than 200 raw pixels. That is a very different physical distance on a small low-density phone than on a large high-density one. A drag in either direction counts, so a user who scrolls upward by accident still gets a refresh.

The screen that owns the button should be able to set how far the pull must go and whether only a downward pull counts. Today's behaviour should stay the default, so the existing home screen is unchanged unless it opts in.

Today the move handler measures the drag as the absolute difference between the current raw Y and lastY. It passes that number to SyncView and compares the same expression against the literal 200. The comment above it says outright that dragging up counts the same as dragging down. Both the size of the gesture and its direction are therefore baked in. The only way to change either is to edit the touch handler.

The literal 200 is in raw screen pixels, because lastY and the current position both come from getRawY. On a dense display that is a short flick, and on a low-density one it is a long pull. The owning activity knows its layout and could pick a sensible value. It has no way to hand one in.

The direction rule is the other half of the same trigger. Moving from Y 500 to Y 280 is an upward drag of 220. Today it reports 220 to SyncView and sets bool_NeedFresh because 220 is greater than 200, so the release calls RefreshView. For a control meant to be pulled down, that is often not wanted. But the current comment treats it as intended, so I do not want to flip it for everyone.

So I am making the trigger configurable on the button itself. It gets a private refreshDistance that defaults to 200 and a private downOnly flag that defaults to false. Each gets a setter and a getter. HomeActivity builds the button with new RefreshBT(this) and sets neither. With these defaults it measures with Math.abs and compares with strictly greater than 200, exactly as now. The public bool_GetDown and bool_NeedFresh fields keep their names and meaning.

I prefer setters to two more public fields in the bool_ style because the distance needs a guard. A distance of 0 would make any one-pixel move set bool_NeedFresh, and a negative one would set it on the first move event even with no motion. setRefreshDistance therefore rejects anything below 1 with an IllegalArgumentException that names the value, instead of silently turning the button into refresh-on-touch. The direction flag has no invalid values and only needs a plain setter.

The measurement moves into a small private helper, pullDistance. It subtracts lastY from the current raw Y and returns the absolute value by default. With downOnly set, it returns the difference clamped at 0. The move handler computes scross once through the helper and uses that same value for SyncView and for the threshold test. The old code computed the absolute difference twice, once for each use, and the two could never disagree. With one variable they still cannot. I rewrite the comment above the computation, because the claim that dragging up always counts is no longer unconditional.

I considered scaling 200 by the display density inside the button. That would silently change the trigger distance for the existing screen on every device that is not at the baseline density. It would also take the decision away from the activity. A plain pixel value that the caller sets keeps the default identical and lets the activity do its own conversion if it wants to. I also considered replacing Math.abs with the signed difference outright. That changes behaviour the code currently documents, so it stays opt-in.

Under downOnly, an upward drag reports 0 to SyncView rather than the raw upward distance. The view the activity syncs therefore does not stretch for a gesture that can never refresh. In the example above, 500 to 280 gives a difference of -220, which clamps to 0. SyncView receives 0, bool_NeedFresh stays false, and the release falls through to initScroll. A downward drag from 500 to 650 gives 150 in both modes. It refreshes only if the caller has set the distance below 150, for example setRefreshDistance(120).

Some edge cases keep their current shape. The test stays a strict greater-than, so a drag of exactly refreshDistance does not refresh, just as exactly 200 does not today. Once bool_NeedFresh is set during a move, it is never cleared before ACTION_UP. A user who pulls past the threshold and then drags back still refreshes on release. That was true before and I leave it alone, since changing it would be a different feature. Changing the distance in the middle of a gesture affects only later move events, and an already-set bool_NeedFresh stays set. The baseline logic is untouched: lastY comes from the down event, or from the first accepted move when the down was skipped during a refresh.

A test should pin several things: a 220-pixel upward drag refreshes with defaults and not with downOnly set; a drag of exactly refreshDistance does not refresh but one pixel more does; SyncView receives 0 for an upward drag under downOnly; and setRefreshDistance(0) and setRefreshDistance(-5) throw while setRefreshDistance(1) is accepted. It should also check that a fresh button reports getRefreshDistance() as 200 and isDownOnly() as false, so the default path stays tied to today's behaviour.

Besides the handler, the file header comment needs a sentence about the configurable trigger, and the new fields need short doc comments stating their defaults. Nothing outside this class has to change for the current screen to keep working.

@@ -3,6 +3,9 @@
  * move reports the drag distance to HomeActivity's single instance through SyncView. Release
  * either calls RefreshView or calls initScroll to reset the scroll. Two public flags carry state
  * from down through move to up, and nothing is tracked while HomeActivity reports b_freshing.
+ * The trigger is configurable: the owner can set how far the finger must travel before a release
+ * refreshes, and whether only a downward pull counts. The defaults keep a 200 pixel pull in
+ * either direction.
  */
 package com.melrolia.near.view;
 
@@ -21,9 +24,46 @@
 	private int lastX = 0, lastY = 0;  
 	public boolean bool_GetDown = false;
 	public boolean bool_NeedFresh = false;
+	/**
+	 * Distance in raw pixels the finger must travel past lastY before a release refreshes.
+	 * Defaults to 200.
+	 */
+	private int refreshDistance = 200;
+	/**
+	 * When true only a downward pull counts; dragging up reports 0 and never refreshes.
+	 */
+	private boolean downOnly = false;
 	
 	public RefreshBT(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how far the finger must travel before a release refreshes. Values below 1 are
+	 * rejected, since they would refresh on any touch.
+	 */
+	public void setRefreshDistance(int distance) {
+		if(distance < 1)
+		{
+			throw new IllegalArgumentException("refresh distance must be at least 1: " + distance);
+		}
+		refreshDistance = distance;
+	}
+
+	public int getRefreshDistance() {
+		return refreshDistance;
+	}
+
+	/**
+	 * Chooses whether only a downward pull counts (true) or a drag in either direction (false,
+	 * the default).
+	 */
+	public void setDownOnly(boolean downOnly) {
+		this.downOnly = downOnly;
+	}
+
+	public boolean isDownOnly() {
+		return downOnly;
 	}
 
 	 @Override
@@ -57,13 +97,14 @@
 		        	if(bool_GetDown)
 		        	{Log.d("Refresh","move with down");
 		            	
-		                // The distance is absolute, so dragging up counts the same as dragging
-		                // down: Y 500 to 280 gives 220, which passes the 200 threshold.
-		                int scross = Math.abs((int) ev.getRawY() - lastY);
+		                // By default the distance is absolute, so dragging up counts the same as
+		                // dragging down: Y 500 to 280 gives 220, which passes the default 200
+		                // threshold. With downOnly set the same drag gives 0.
+		                int scross = pullDistance(ev);
 		                HomeActivity.getInstance().SyncView(getId(),scross);
 		                
 		                // dragged far enough: refresh on release
-		                if(Math.abs((int) ev.getRawY() - lastY)>200)
+		                if(scross>refreshDistance)
 		                {
 		                	bool_NeedFresh = true;
 		                }
@@ -97,4 +138,17 @@
 	        return true;
 	 }  
 
+	/**
+	 * Distance of the current touch from lastY, as reported to SyncView and compared with
+	 * refreshDistance. Upward travel counts as 0 when downOnly is set.
+	 */
+	private int pullDistance(MotionEvent ev) {
+		int dy = (int) ev.getRawY() - lastY;
+		if(downOnly)
+		{
+			return Math.max(dy, 0);
+		}
+		return Math.abs(dy);
+	}
+
 }
